When an order-rendering payload leaves out finalShippingFee, or sends it as JSON null, the parsed response holds 0.0, exactly what it holds when the server really sends a zero fee. A checkout screen therefore cannot tell "shipping is free" from "the fee was not supplied", and may promise free shipping by mistake. Let callers of the response ask whether the final shipping fee is actually known, and whether shipping is truly free. The stored fee value, the parsing rules and the JSON that serialize() writes must stay as they are today.

The block that reads finalShippingFee looks the key up and copies the number only when the element exists and is not JSON null. In every other case the primitive double keeps its default, 0.0. The comment there already admits that a null looks the same as a real zero fee. The parser knows the difference at that moment, but it records nothing, so the information is gone once the method returns.

Two payloads show it. With {"finalShippingFee": 0} the field ends up 0.0. With {"finalShippingFee": null}, or with the key absent, the field also ends up 0.0. A caller that compares the field with zero reaches the same answer for both, although only the first says that shipping is free. For most amounts an ambiguous zero is probably harmless, but this one decides whether a buyer is told they pay nothing for delivery, so I limit the change to it.

The obvious alternative is to turn the field into a boxed Double and let null mean unknown. I reject that because the field is public: code that assigns it to a double would still compile and then throw on a null. A sentinel such as -1 or NaN is no better, since it changes the value callers get today and would leak into the written JSON. Keeping the double and putting a boolean, finalShippingFeeReceived, beside it leaves present readers untouched. The boolean becomes true in the same branch that copies the number, so it can never claim a fee that was not read.

On top of that I want two questions rather than leaving callers to combine fields. isFinalShippingFeeKnown() is true when the fee was received or when the stored value is not zero. isFreeShipping() is true only when the fee was received and equals zero. For {"finalShippingFee": 0} both answer true. For the null payload both answer false. For {"finalShippingFee": 7.5} the first is true and the second false, and the field itself is still 7.5.

The non-zero half of the first method covers responses assembled in code. Someone who creates an instance and assigns 5 has plainly supplied a fee, even though no parsing took place. An assigned zero cannot be told from the default, so such a caller has to set the boolean as well; that is why it is public, like its neighbours, and why its comment says so. A negative fee counts as known but not as free, because the test is for zero exactly. I would rather not give a meaning to a negative amount here.

The boolean must stay out of the JSON. The description of serialize() says primitive fields are always written, so it needs a sentence naming the exception. I also mark the field transient: that states the intent in the declaration, and Gson's reflective conversion skips transient fields by default, should anyone use it on this type. The note in deserialize that each block overwrites one field needs a small correction too, since this block now sets two.

One limit remains, and I prefer to document it than to hide it. Because serialize() always writes primitives, a response whose fee was unknown is written with finalShippingFee 0.0, and parsing that text again reports a received zero, which reads as free. Leaving the key out would close the gap, but it would alter output that a server or saved data may depend on. Callers should therefore ask on the response they first parsed, and the comment on the boolean says this.

Tests should pin down the absent key, the explicit null, a plain zero and a positive fee, checking both answers and the stored double each time. A fresh instance should report unknown and not free, and one with 5 assigned by hand should report known. A last case should serialize a response with a received fee and check that the output has no finalShippingFeeReceived key.

@@ -42,6 +42,13 @@
      * says 10, 3 and 8, all three values are kept as they are.
      */
     public double finalShippingFee;
+    /**
+     * True when finalShippingFee was read from a payload. It is not part of the JSON: no key sets
+     * it and serialize() does not write it. An unknown fee is still written as 0.0, so parsing that
+     * output again reports it as received. Code that fills an instance by hand and means a real
+     * zero fee has to set this too.
+     */
+    public transient boolean finalShippingFeeReceived;
     public String orderDescription;
     /**
      * The discount fields are independent numbers. Nothing here checks that totalDiscount equals
@@ -154,6 +161,24 @@
     public boolean needShowQuestionMark;
 
     /**
+     * Tells a supplied final shipping fee from the 0.0 that is left when the key was missing or
+     * JSON null. A non-zero value always counts as known, so a fee assigned by hand is covered
+     * without setting finalShippingFeeReceived.
+     */
+    public boolean isFinalShippingFeeKnown() {
+        return finalShippingFeeReceived || finalShippingFee != 0;
+    }
+
+    /**
+     * True only when a final shipping fee of exactly zero was received. An unknown fee gives
+     * false, and so does a negative one, so false alone does not mean that the buyer is charged.
+     * Use isFinalShippingFeeKnown() to separate those cases.
+     */
+    public boolean isFreeShipping() {
+        return finalShippingFeeReceived && finalShippingFee == 0;
+    }
+
+    /**
      * Entry point for raw text. Null or an empty string returns null instead of throwing; anything
      * else must parse as a JSON object.
      */
@@ -170,7 +195,9 @@
     /**
      * Builds a new JsonObject on each call. Reference fields are written only when non-null, while
      * primitive fields are always written. So a freshly constructed instance produces keys such as
-     * shippingFee 0.0 and isSuccess false, but no errorMessage key.
+     * shippingFee 0.0 and isSuccess false, but no errorMessage key. The one exception is
+     * finalShippingFeeReceived, which only describes how the instance was filled and is never
+     * written.
      */
     @Override
     public JsonObject serialize() {
@@ -331,7 +358,8 @@
         // failed lookup directly.
         if (obj == null || obj.isJsonNull()) return null;
         // Starts from Java defaults: null references, 0 numbers and false booleans. Each block
-        // below overwrites one field only when its key is present and not JSON null.
+        // below overwrites its field only when its key is present and not JSON null. The
+        // finalShippingFee block also sets finalShippingFeeReceived under the same condition.
         Api_ORDERS_RenderOrderResponse result = new Api_ORDERS_RenderOrderResponse();
         {
             // Each field gets its own brace block so the local name item can be reused without
@@ -374,9 +402,10 @@
         {
             JsonElement item = obj.get("finalShippingFee");
             if (item != null && !item.isJsonNull()) {
-                // As with every double here, an explicit JSON null leaves the field at 0.0, which
-                // looks the same as a real zero fee.
+                // As with every double here, an explicit JSON null leaves the field at 0.0. The
+                // flag is what separates that case from a real zero fee.
                 result.finalShippingFee = item.getAsDouble();
+                result.finalShippingFeeReceived = true;
             }
         }
         {
